The two tasks that place an icon beside a search field's hint can misjudge how much room there is. A hint styled with spans is measured as plain text, so its width is wrong. The task that subtracts padding ignores drawables set beside the text. The plain icon can be judged by a width left over from an earlier measure pass. Icons then crowd the hint or lose their place although they fit. The fit decision should use the hint as drawn, the room really left for text, and the icon's current natural width. The task that works from the full view width should keep doing so.

Both placement tasks answer one question: is the TextView wide enough for its hint and an icon? They subtract divideWidth from textWidth and compare the result with the width of the icon. The comparison itself is sound, as the rich icon branch shows with textWidth - divideWidth >= richIconWidth. What goes wrong is the numbers that feed it, and there are three separate ways in which they can be off.

The first is the hint width. The code calls textView.hint.toString() and passes the String to paint.measureText. A hint is a CharSequence and may carry spans, for example a size span that draws the hint smaller than the typed text. toString drops those spans, so the result is the width at the field's own text size. A hint with a smaller span is overestimated, and one with a larger or bolder span is underestimated.

Take placeIconInline with a textWidth of 600, a hint that measures 480 px at the field's text size, and a size span that draws it at 360 px. Suppose the rich icon needs 180 px including its gap. Today 600 minus 480 leaves 120, which is less than 180, so the label action runs. With the span counted, 600 minus 360 leaves 240, and the icon action runs as it should.

The second is the available width in placeIconWithPadding. It subtracts paddingStart and paddingEnd, but a TextView also reserves room for a drawable set at its start or end, plus the drawable padding. The platform reports that total as compoundPaddingStart and compoundPaddingEnd. A magnifier or a clear button set as a compound drawable is therefore counted as free space for the hint and the icon.

With a view width of 600, 24 px of padding on each side, a 48 px start drawable and 8 px of drawable padding, the present textWidth is 552. If the hint takes 380 px, 172 px appear to be free, and a rich icon of 150 px is accepted. The compound padding is 80 at the start and 24 at the end, so the real textWidth is 496 and only 116 px are free. The icon should be refused, and after the change it is.

The third is the plain icon. Its view is measured only when measuredWidth is 0, so any other value is trusted, even one from a pass with tighter specs or older content. If such a pass left 60 px on a view whose natural width is 140 px, and the gap is 10 px, iconWidth comes out as 70 instead of 150. The rich icon does not have this weakness, because its view is measured with measure(0, 0) every time.

For the hint I use Layout.getDesiredWidth, which takes the CharSequence and the TextView's TextPaint and honours the spans. Layout is already imported here for the other tasks. The alternative is to read the width from the TextView's own layout, but that may be missing or already constrained to the view, so it doesn't tell how wide the hint wants to be. getDesiredWidth returns a Float, and I round it up with ceil, so that a fraction of a pixel counts against the icon and not against the hint.

An unstyled, single-line hint should give the same width as before, give or take a pixel of rounding. A hint containing line breaks does change: measureText treats the whole String as one run, while getDesiredWidth returns the widest line. For a question about horizontal room the widest line is the right answer, and I state that in the comment. The hasContent check stays in front of the measurement, so a rejected hint still gives 0 and the tasks still stop there.

For the padding, I prefer the compound getters to adding up drawable widths by hand. Without drawables they return the plain padding, so 600 with 24 px on each side still gives 552. They also resolve start and end for right-to-left layouts. The result can still be zero or negative in a very narrow view, and the existing textWidth <= 0 test already covers that.

I leave placeIconInline on the full measuredWidth. Working from the full width is how its comment describes it, and the difference from placeIconWithPadding looks deliberate. Subtracting padding there would move the threshold for every padded field, which is a different decision from correcting a wrong measurement. It does get the hint and icon corrections, since those mistakes are the same in both tasks.

The hint and icon measurements belong in one place each, because the two tasks repeat them and the plain and rich icons should be judged by the same rule. A small helper for the hint and one for an icon view plus its gap do that. The icon helper takes a View, so it serves both wrappers without caring about their type. It also reads cachedDensity itself, so the local dp goes away. That read now happens inside runCatching instead of before the casts, which should make no practical difference for a cached value.

Measuring the plain icon on every run costs little. View.measure can reuse its earlier result when the specs are the same and no layout was requested, so an icon already measured with (0, 0) keeps its width. An icon that was deliberately measured to a fixed size beforehand will now be judged by its natural width instead. I think that is right, since the rich icon is already treated this way, but whoever prepares the wrapper should be checked for such a case.

The corrected values also travel further than the comparison. In placeIconWithPadding, textWidth and divideWidth are passed to AwS4S0402000_9, and the action is invoked with the icon width. It already receives a width reduced by padding, so a width reduced by drawables as well is probably what it needs. If it derives an offset from the edge of the view, a field with a start drawable is the case to look at on a device.

Tests should pin each cause separately. A spanned hint drawn smaller than the field's text should let an icon in that the plain width would refuse. For the padding task, a start drawable should turn an accepted icon into a refused one, while the same field without the drawable still yields 552. An icon view first measured under a tight limit should be judged by its natural width. A plain hint in a field without drawables should decide as it does today, and placeIconInline should still count from the full view width.

@@ -32,6 +32,7 @@
 import com.ss.android.ugc.aweme.search.model.IconTextInfo
 import kotlin.jvm.internal.AwS157S0400000_9
 import kotlin.jvm.internal.AwS4S0402000_9
+import kotlin.math.ceil
 
 class SugTaskRunnable : Runnable {
 
@@ -164,8 +165,6 @@
      * anything thrown inside is kept in an ignored Result, so the method just stops.
      */
     private fun placeIconInline() {
-        val dp = IconTextViews.cachedDensity
-
         val icon = ownerRef as IconTextState
         val container = textViewRef as ViewGroup
         val textView = widgetRef as TextView
@@ -175,17 +174,10 @@
         runCatching {
             if (container.childCount > 0) return@runCatching // abort update
             val textWidth = textView.measuredWidth
-            val hint = textView.hint.toString()
-            // Hint width in pixels from the TextView's Paint, truncated; it is 0 when
-            // StringParser.hasContent rejects the hint.
-            val divideWidth = if (StringParser.hasContent(hint)) textView.paint.measureText(hint).toInt() else 0
-            val view = searchIconWrapper.view
-            // measure(0, 0) uses UNSPECIFIED specs, giving a view that has not been measured yet
-            // its natural width.
-            if (view.measuredWidth == 0) view.measure(0, 0)
-            // The icon width adds a gap from DpConverter applied to cachedDensity; the rich icon
-            // below gets the same gap.
-            val iconWidth = view.measuredWidth + MathUtils.roundToInt(DpConverter.toPxFloat(dp))
+            val divideWidth = measureHintWidth(textView)
+            // The icon width includes the gap to the hint; the rich icon below is measured the
+            // same way.
+            val iconWidth = measureIconWidth(searchIconWrapper.view)
             // A zero text width or hint width leaves the container untouched.
             if (textWidth == 0 || divideWidth == 0) return@runCatching // abort update
 
@@ -211,11 +203,9 @@
                         return@runCatching
                     }
                     val richWrapper = IconTextViews.buildRichIcon(searchIconWrapper)
-                    // The rich view is always measured, and track state is filled before either
-                    // action runs; if even the rich width does not fit, the label action gets the
-                    // rich wrapper.
-                    richWrapper.view.measure(0, 0)
-                    val richIconWidth = richWrapper.view.measuredWidth + MathUtils.roundToInt(DpConverter.toPxFloat(dp))
+                    // Track state is filled before either action runs; if even the rich width does
+                    // not fit, the label action gets the rich wrapper.
+                    val richIconWidth = measureIconWidth(richWrapper.view)
                     IconTextViews.fillTrackState(icon, info, richWrapper)
                     if (textWidth - divideWidth >= richIconWidth) {
                         showIconAction.invoke(richIconWidth, richWrapper)
@@ -230,12 +220,34 @@
     }
 
     /**
+     * Width in whole pixels that the hint needs when drawn, or 0 when StringParser.hasContent
+     * rejects it. The hint is measured with its spans, so a span that changes the text size or
+     * typeface counts; for a hint with line breaks this is the widest line.
+     */
+    private fun measureHintWidth(textView: TextView): Int {
+        val hint = textView.hint
+        if (!StringParser.hasContent(hint.toString())) return 0
+        // Rounded up, so a fraction of a pixel counts against the icon and not the hint.
+        return ceil(Layout.getDesiredWidth(hint, textView.paint)).toInt()
+    }
+
+    /**
+     * Natural width of an icon view plus a gap from DpConverter applied to cachedDensity. The view
+     * is measured on every call, because a width left by an earlier pass may come from tighter
+     * specs or older content.
+     */
+    private fun measureIconWidth(view: View): Int {
+        // measure(0, 0) uses UNSPECIFIED specs, so no parent limits the width.
+        view.measure(0, 0)
+        val gap = MathUtils.roundToInt(DpConverter.toPxFloat(IconTextViews.cachedDensity))
+        return view.measuredWidth + gap
+    }
+
+    /**
      * Same decision sequence as placeIconInline, except the available width excludes the
-     * TextView's start and end padding.
+     * TextView's start and end padding and any compound drawables on those sides.
      */
     private fun placeIconWithPadding() {
-        val dp = IconTextViews.cachedDensity
-
         val icon = ownerRef as IconTextState
         val container = textViewRef as ViewGroup
         val textView = widgetRef as TextView
@@ -244,14 +256,14 @@
         val info = infoViewRef as IconTextInfo
         runCatching {
             if (container.childCount > 0) return@runCatching // abort update
-            // Example: width 600 with 24 px padding on each side gives 552; padding wider than the
+            // Compound padding is the plain padding plus a drawable on that side and its drawable
+            // padding. Example: width 600 with 24 px padding on each side gives 552, and a 48 px
+            // start drawable with 8 px drawable padding lowers that to 496. Padding wider than the
             // view makes it negative, hence the <= 0 test below.
-            val textWidth = textView.measuredWidth - (textView.paddingStart + textView.paddingEnd)
-            val hint = textView.hint.toString()
-            val divideWidth = if (StringParser.hasContent(hint)) textView.paint.measureText(hint).toInt() else 0
-            val view = searchIconWrapper.view
-            if (view.measuredWidth == 0) view.measure(0, 0)
-            val iconWidth = view.measuredWidth + MathUtils.roundToInt(DpConverter.toPxFloat(dp))
+            val reservedWidth = textView.compoundPaddingStart + textView.compoundPaddingEnd
+            val textWidth = textView.measuredWidth - reservedWidth
+            val divideWidth = measureHintWidth(textView)
+            val iconWidth = measureIconWidth(searchIconWrapper.view)
             if (textWidth <= 0 || divideWidth == 0) return@runCatching // abort update
 
             val showIconAction = AwS4S0402000_9(textWidth, divideWidth, container, textView, icon, source, 0)
@@ -269,8 +281,7 @@
                         return@runCatching
                     }
                     val richWrapper = IconTextViews.buildRichIcon(searchIconWrapper)
-                    richWrapper.view.measure(0, 0)
-                    val richIconWidth = richWrapper.view.measuredWidth + MathUtils.roundToInt(DpConverter.toPxFloat(dp))
+                    val richIconWidth = measureIconWidth(richWrapper.view)
                     IconTextViews.fillTrackState(icon, info, richWrapper)
                     if (textWidth - divideWidth >= richIconWidth) {
                         showIconAction.invoke(richIconWidth, richWrapper)
